A course made up only of Learn and Sequence lessons always shows "0/0" as its completed count, however many lessons the user has finished. For such courses, show completed lessons out of all lessons, so the row reflects real progress. Courses with timed lessons keep their current count.

The completed-count label is built from two numbers, and both cover timed lessons only. The comment in getCompletedCountLabel says outright that Learn and Sequence lessons are left out of both. That is sensible when a course has something to play against a score, but a course without any timed lesson has nothing left to count. Both numbers are then zero whatever the user has done, and the row carries a fraction that can never move.

The information needed for a better label is already at hand: countPassedChords counts lesson ids that the result manager reports as completed, whatever their kind. I use that as the numerator and the number of all lesson ids as the denominator, but only when the timed total is zero. Counting every lesson for every course would be simpler, yet it would change the meaning of the label on mixed courses, where the timed count is deliberate. A constructor switch is also possible, but CyriRioCourseView builds the presenter and would have to know which kind of course it is about to show; the presenter can tell this from the total itself.

Take a course of four Learn lessons with three completed. Today the label is "0/0"; with the fallback it becomes "3/4". A course with three timed lessons, two of them completed by their best score, gives "2/3" both before and after, because its total is not zero. The total has to be worked out first so that the choice can be made before the timed numerator is needed.

A course with no lessons at all also has a timed total of zero, so it takes the fallback, and zero over zero still reads "0/0". I leave that as it is, since there is no progress to report. An unknown course still gives an empty label, because the null total returns early. Tests should pin down the all-Learn case, a mixed course whose Learn completions do not affect the label, the empty course and the unknown course.

@@ -98,9 +98,11 @@
 
     private fun getCompletedCountLabel(): String {
         // Counts timed lessons whose best score completes them, over all timed lessons, e.g. 2 of
-        // 3 gives "2/3". Learn and Sequence lessons are left out of both numbers.
+        // 3 gives "2/3". Learn and Sequence lessons are left out of both numbers, unless the
+        // course has no timed lesson at all; then every lesson counts.
+        val total = countChordSlots() ?: return ""
+        if (total == 0) return getPassedCountLabel()
         val completed = countDetectedChords() ?: return ""
-        val total = countChordSlots() ?: return ""
         return "$completed/$total"
     }
 
@@ -181,6 +183,14 @@
         }
     }
 
+    private fun getPassedCountLabel(): String {
+        // Used for a course without timed lessons. Counts the lessons marked completed over all
+        // lessons, e.g. 3 of 4 gives "3/4". A course with zero lessons gives "0/0".
+        val completed = countPassedChords() ?: return ""
+        val allChords = getAllChordIds() ?: return ""
+        return "$completed/${allChords.size}"
+    }
+
     private fun countPassedChords(): Int? {
         val allChords = getAllChordIds() ?: return null
         return allChords.count { chordId ->
